When a bulb fails to provision or reset in the mesh tests, the failure does not say which bulb was being handled or which statuses the engine reported. A stuck provisioning, a network that never connects and a refused reset are hard to tell apart. Failures in provisioning and resetting should name the step, the bulb where there is one, and the statuses received.

The provisioning loop gathers every status of a bulb in `states` and then waits for `ENGINE_PROVISION_STATUS_FINALIZE` with a bare `until`. That call gets only a condition, so when the wait gives up it cannot mention the bulb, the room or the statuses that did arrive, although all three are at hand. The wait for `isNetworkConnected` after the loop has the same gap, and the same condition is waited for again at the start of `resetAll`, so the two are told apart only by the stack trace.

`resetAll` loses information in a second way. It waits until `status` is something other than -1, then drops the value and goes on to the next device. A reset that the engine refuses therefore passes its own wait and shows up only in the closing `assertEquals`. Say T-Bulb-CT answers with 3 and stays in the network: today the failure reads expected `[]` but was `[T-Bulb-CT]`, and the 3 is gone. With the statuses kept, the same failure starts with "devices left after the resets [T-Bulb-CT: 3]", which points at the engine's answer at once.

For the waits I want a small private wrapper around `until` that takes the message as a lambda and builds it only on failure. The lambda matters because `states` is still empty when the wait begins; a string made up front would always report an empty list. If T-Bulb-RGB gets only a status 7 on its way into Living, the failure then says that T-Bulb-RGB is not provisioned into "Living" and that the statuses are [7]. Giving `until` itself a message parameter would also work, but it belongs to `AppFixture` and probably serves many other tests, so I leave it alone.

`until` probably throws when its time is up, but which type it throws still has to be checked. The wrapper therefore catches any `Throwable` and rethrows an `AssertionError` with the first one as its cause, so the original message and stack stay available. The messages use only values already held locally and ask the engine nothing, so building one cannot fail on an engine in a bad state and hide the real cause.

I do not make a particular reset status fail on the spot. Nothing here says which values mean success, and the final check on `allDevices` already decides that. The -1 sentinel stays too, so each wait ends under the same condition as before, and `provision` still returns the statuses of the last bulb. Tests that build a mesh and reset it afterwards pass as they do now; only the text and type of a failure differ. To pin this down, a test could wait on a condition that never holds and check that the message carries the bulb's name and that the cause is kept.

@@ -59,9 +59,14 @@
         for (bulb in bulbs) {
             states = mutableListOf()
             engine.forceProvisionDevice(room, uuids.getValue(bulb), bulb) { _, s -> states += s }
-            until { MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value in states }
+            val finalized = MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value
+            untilOr({ "$bulb not provisioned into \"$room\": waited for status $finalized, got $states" }) {
+                finalized in states
+            }
         }
-        until { engine.isNetworkConnected }
+        untilOr({ "network not connected after provisioning ${bulbs.toList()}, last statuses $states" }) {
+            engine.isNetworkConnected
+        }
         return states
     }
 
@@ -77,15 +82,26 @@
         checkNotNull(runBlocking { MeshConfigManager.requestMeshConfig() })
     }
 
+    /** Waits for [condition]; a wait that fails says [problem], made only then, and keeps its cause. */
+    private fun untilOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     /** Resets every device of the current network, so the bulbs are unprovisioned again. */
     fun resetAll() {
         if (!engine.isNetworkConnected) engine.connectNetwork()
-        until { engine.isNetworkConnected }
+        untilOr({ "network not connected before the resets" }) { engine.isNetworkConnected }
+        val statuses = mutableListOf<String>()
         for (device in engine.allDevices) {
             var status = -1
             engine.resetDevice(device) { _, s -> status = s }
-            until { status != -1 }
+            untilOr({ "no status for the reset of $device, resets before it $statuses" }) { status != -1 }
+            statuses += "$device: $status"
         }
-        assertEquals(emptyList<String>(), engine.allDevices)
+        assertEquals("devices left after the resets $statuses", emptyList<String>(), engine.allDevices)
     }
 }
